Code that asks whether survival players may get an addon enchantment must handle a null flag for other enchantments and cannot safely read a flag before the server config loads. One call should answer yes or no, treating other enchantments as open and falling back to defaults before loading.

Today the only way to ask about an enchantment is survivalFor, which returns the BooleanValue for one of the four addon ids and null for anything else. Each caller then has to decide on its own what null means and when it is safe to call get(). Reading a ModConfigSpec value before its spec is loaded fails in NeoForge. Enchantment tables, librarian trades and loot can all be evaluated early, for example during world setup or in tests, before the server config is in place. The comment in the static block already promises that a read made before loading falls back to the default defined here, but nothing in this class keeps that promise for the survival flags.

I want a boolean query next to survivalFor that owns that policy. Putting it here, rather than in the enchantment code, keeps the meaning of "not an addon enchantment" and "not loaded yet" beside the map and the defaults that define them. survivalFor stays as it is, because callers and tests use it to get the flag itself and call set(true) on it.

The rules are these. A null id or an id with no map entry gives true, because this config only closes its own four enchantments. If SPEC.isLoaded() is true, the flag's current value is returned. Otherwise the flag's getDefault() is returned, which matches the defaults passed to survival(). For example, before loading, the repellent id gives true from its default and the decommand id gives false, where calling get() on either flag would fail today. A vanilla id such as minecraft:sharpness gives null from survivalFor but true from the new query. After loading, with the decommand flag set to true as a test does, the query returns true.

The file header describes what the enchantment map is for, so I extend it to mention the new query. The enchantment filtering code can probably switch to this call later, but that is outside this file. A test should cover a foreign id, a null id, each default before loading, and a changed flag after loading.

@@ -2,7 +2,8 @@
  * Builds the server config spec in a static initializer. A Restraints section holds the toggles
  * and a pole-jump limit. An Enchantments section then holds one survival flag per addon
  * enchantment. Those flags are also stored in a map keyed by enchantment id, so survivalFor can
- * find one from an id alone. SPEC is built last, after every value is defined, and the mod
+ * find one from an id alone, and survivalEnabled can answer whether survival players may get an
+ * enchantment, even before this config loads. SPEC is built last, after every value is defined, and the mod
  * constructor registers it as the server config.
  */
 package com.example.cuffedaddon.config;
@@ -89,4 +90,17 @@
 		// them.
 		return id == null ? null : SURVIVAL.get(id);
 	}
+	
+	/**
+	 * Whether survival players may get the enchantment with this id. Ids outside the four
+	 * registered here are never closed by this config, so they give true. Before this config
+	 * loads, a flag falls back to its default.
+	 */
+	public static boolean survivalEnabled(@Nullable ResourceLocation id) {
+		ModConfigSpec.BooleanValue flag = survivalFor(id);
+		if (flag == null) {
+			return true;
+		}
+		return SPEC.isLoaded() ? flag.get() : flag.getDefault();
+	}
 }
